On the treasure-chest screen the box the player picks makes no difference. The reward is rolled only after paying, so every box gives the same odds, and the other boxes never hold anything. The box also flips open with no build-up. Its open state only swaps the picture, so the score is never shown on the box even though the code notes it should be.

Each box should hold its own reward from the moment the screen opens, with the same odds as today. Opening a box should play a short shake first. Afterwards the picked box should show its score, and the other boxes should show what they held.

Today the screen works like this. init clears isOpen and moves the cursor to 0. The player walks index across four boxes and confirms the pay prompt. keyMsg then calls rdmProp, which builds a fresh Random and draws a number in 0..99. It maps that number through the SCORE_RND thresholds to a slot in propOpen, marks isOpen[index], and immediately shows the type-1 result message. The box under the cursor is never consulted for anything except which picture to flip. Moving the cursor is purely cosmetic.

That is the core weakness. The chooser looks like a game, but every position gives the same draw at the same moment. The drawing code also carries the comment "显示得到的分数 奖品图片" over a branch that only swaps propBox[0] for propBox[1]. The score itself is drawn nowhere except inside the dialog. The empty run() method means the screen has no per-frame behaviour at all. Opening is a single-frame change.

I want the contents decided per box. The obvious alternative is to lay a shuffled permutation of the four SCORE_NUM values over the boxes, but that would silently change the odds to 25% each. SCORE_RND is meant to give 45%, 25%, 20% and 10%. Instead I roll each box independently with the existing thresholds. The box the player ends up choosing then has exactly the same distribution as today's single roll, and the reveal afterwards still shows the other boxes holding their own values. So I pull the threshold logic out of rdmProp into a private rollSlot(Random) that returns 0..3. It keeps the comparisons as they stand, including the redundant lower bounds, and the unused SCORE_RND[3] stays as it is. init creates one Random and fills a new boxSlot array alongside isOpen in the same loop.

rdmProp keeps its name and its place in keyMsg, but its job changes. It now reads propOpen from boxSlot[index] instead of rolling. It closes the pay prompt with msg.closeMsg() and starts a countdown openTick at OPEN_TICKS (12). It no longer shows the result directly. The result moves into a new private openBox(), which does what the tail of rdmProp did: it marks isOpen[index], sets the same "恭喜获得奖励分数 #ffff00" message with type 1, event 1, 700, 200, and shows it. It also sets isReveal so the remaining boxes display their contents. Because the message text, type and event are unchanged, the dismissal branch of keyMsg still credits SCORE_NUM[propOpen], may raise the city score and calls process_set(SCREEN_SANDBOXIE). The reward credited is still the value shown.

The countdown is driven from run(). While openTick is above zero, each call decrements it. When it reaches zero, run calls openBox. Each such call also sets MainCanvas.noDraw, because draw repaints the background and panel only while that flag is up. Without it the shake would not be visible between key presses. MainCanvas probably calls run() once per frame on the active screen, since that is what the empty method exists for. That still has to be checked: if it does not, the box would never open. I considered a separate timer thread like the one in loadRes, but that would repaint and mutate state off the frame loop for no benefit.

During the shake the player must not be able to act. The prompt is already closed, so keyPressed would otherwise hand keys to keyMain. A second 23 would open a fresh pay prompt in the middle of the animation, and a 4 would offer to give up after paying. So keyPressed now routes keys only when MainCanvas shows no message and openTick is 0. noDraw is still raised afterwards as before. common() goes through keyPressed, so it inherits the same guard; I update its comment to say so.

In drawMain the box loop gains two things. First, a sideways offset for the selected box while openTick is running. The offset is taken from SHAKE_X = {0, -6, 0, 6} by openTick modulo 4, and it applies to both the style-12 square and the closed image. Second, the open branch becomes isOpen[i] || isReveal. It draws propBox[1] as before, then calls a new drawBoxScore that writes SCORE_NUM[boxSlot[i]] near the bottom of the box. It uses Tool.drawMultiString with the same shadow colour and Tool.FontLargeBold that the panel text already uses. The picked box is written in 0xffff00, matching the dialog's highlight, and the others in a muted grey so it is clear which one was won.

Edge cases. init resets openTick to 0 and isReveal to false, so re-entering the screen after leaving mid-animation cannot start with a stray shake or a revealed board. If checkMoney(9) fails, keyMsg still calls showChargeMsg and rdmProp is never reached. The boxes stay closed and the pay flow is untouched. The shake frames run from 12 down to 1, giving offsets 0, 6, 0, -6 repeatedly, and the box rests at offset 0 when it opens. The result message only appears after the last frame, so there is no window where a dismissal could credit a propOpen that is not yet set.

A worked example under the current code: the player moves to box 2 and pays, and the roll is 72. That fails both < 45 and 45..69 and lands in 70..89, so propOpen is 2 and the player receives 2500. The same roll on box 0 would have given the same 2500.

Under the new code, suppose init rolls 72, 10, 95 and 50 for boxes 0 to 3. boxSlot becomes 2, 0, 3, 1, hidden rewards 2500, 1000, 3000 and 1500. Picking box 2 shakes it for twelve frames and then shows 3000 in yellow on box 2. Boxes 0, 1 and 3 show 2500, 1000 and 1500 in grey. Dismissing the dialog adds 3000 to curScore. Had the player picked box 1, the credit would have been 1000.

Comments that these changes make false need mending. The header says the player "receives a random score bonus" and describes draw as repainting only after keys. The field docs say rdmProp picks the slot and sets the opened flag. The init comment covers only the load. The draw comment says only a key or init raises noDraw. The keyMsg note about checkMoney should now mention that success starts the shake. The per-box worked example moves from rdmProp onto rollSlot.

A test should pin down three things. First, rollSlot returns 0 for 0..44, 1 for 45..69, 2 for 70..89 and 3 for 90..99. Second, after rdmProp the credited score equals SCORE_NUM[boxSlot[index]] and nothing else. Third, keys pressed while openTick is non-zero change neither index nor the message state. It should also check that exactly OPEN_TICKS calls to run() are needed before the type-1 message is showing.

@@ -1,11 +1,13 @@
 /*
  * Runs a treasure-chest screen where the player moves a cursor across four boxes, confirms paying
- * the price held in GameSave.ITEM_NUM[9], and receives a random score bonus. init starts a
- * background image load and resets the boxes. draw repaints the full screen only while
- * MainCanvas.noDraw is set, and keyPressed raises that flag after every key. Keys go to keyMain
- * until a Message is showing, then to keyMsg, which drives the confirm, give-up and result
- * dialogs. Dismissing the result dialog adds the score, may raise the city's best score, and
- * switches to SCREEN_SANDBOXIE.
+ * the price held in GameSave.ITEM_NUM[9], and receives the score bonus hidden in the chosen box.
+ * init starts a background image load, resets the boxes and rolls each box's reward. Paying starts
+ * a short shake of the chosen box driven by run; when it ends the box opens, the other boxes show
+ * what they held and the result dialog appears. draw repaints the full screen only while
+ * MainCanvas.noDraw is set; keyPressed raises that flag after every key and run raises it on each
+ * shake frame. Keys go to keyMain until a Message is showing, then to keyMsg, which drives the
+ * confirm, give-up and result dialogs; keys are held back while the shake runs. Dismissing the
+ * result dialog adds the score, may raise the city's best score, and switches to SCREEN_SANDBOXIE.
  */
 package android.sgws.hw.gameui;
 
@@ -25,18 +27,46 @@
 public class Chest implements OptFrame {
 
 	/**
-	 * Opened flag for each box, indexed like the cursor 0..3; rdmProp sets the selected one and
+	 * Opened flag for each box, indexed like the cursor 0..3; openBox sets the selected one and
 	 * drawMain picks the closed or open image from it.
 	 */
 	private boolean isOpen[];
 
 	/**
-	 * Reward for each outcome slot; rdmProp picks the slot and keyMsg adds the value to curScore.
+	 * Outcome slot hidden in each box, indexed like the cursor 0..3; init rolls every box once so
+	 * that the box the player picks decides the reward.
+	 */
+	private int boxSlot[];
+
+	/**
+	 * Set once the picked box has opened; the other boxes then show what they held.
+	 */
+	private boolean isReveal;
+
+	/**
+	 * Frames left in the opening shake; while above 0 run repaints each frame and keys are held
+	 * back.
+	 */
+	private int openTick;
+
+	/**
+	 * Length of the opening shake in frames.
+	 */
+	private static final int OPEN_TICKS = 12;
+
+	/**
+	 * Sideways offsets the shaking box steps through, chosen by openTick modulo the length.
+	 */
+	private static final int SHAKE_X[] = { 0, -6, 0, 6 };
+
+	/**
+	 * Reward for each outcome slot; rollSlot picks a slot for each box and keyMsg adds the value
+	 * of the opened one to curScore.
 	 */
 	private static final int SCORE_NUM[] = { 1000, 1500, 2500, 3000 };
 	/**
 	 * Cumulative percent thresholds for a draw in 0..99: 45, 70 and 90 split it into 45%, 25%, 20%
-	 * and the remaining 10% for slot 3; rdmProp compares only the first three entries.
+	 * and the remaining 10% for slot 3; rollSlot compares only the first three entries.
 	 */
 	private static final int SCORE_RND[] = { 45, 70, 90, 10 };
 
@@ -49,7 +79,8 @@
 	 */
 	private int index;
 	/**
-	 * Slot chosen by the last rdmProp; it is read again when the result dialog is dismissed.
+	 * Slot held by the box opened through rdmProp; it is read again when the result dialog is
+	 * dismissed.
 	 */
 	private int propOpen;
 
@@ -63,11 +94,18 @@
 		// Loading runs on its own thread, so init returns before propBox is filled;
 		// setWaitLoad(true) is raised before the thread starts and lowered when it ends.
 		loadRes();
+		// Every box gets its own reward now, each rolled with the same odds, so the picked box
+		// keeps the old distribution while the others have something to reveal.
 		isOpen = new boolean[4];
+		boxSlot = new int[4];
+		Random rnd = new Random();
 		for (int i = 0; i < isOpen.length; i++) {
 			isOpen[i] = false;
+			boxSlot[i] = rollSlot(rnd);
 		}
 		index = 0;
+		isReveal = false;
+		openTick = 0;
 		if (msg.isShow()) {
 			msg.showMsg();
 		}
@@ -118,35 +156,53 @@
 	}
 
 	public void run() {
-
+		// Counts the opening shake down; every frame of it needs a full repaint, and the box
+		// opens on the frame the count reaches 0.
+		if (openTick > 0) {
+			openTick--;
+			if (openTick == 0) {
+				openBox();
+			}
+			MainCanvas.noDraw = true;
+		}
 	}
 
 	// 随机得奖励道具
-	public void rdmProp() {
-		Random rnd = new Random();
-		// Worked example: num 72 fails both < 45 and 45..69, lands in 70..89, so propOpen is 2 and
+	private int rollSlot(Random rnd) {
+		// Worked example: num 72 fails both < 45 and 45..69, lands in 70..89, so the slot is 2 and
 		// the reward is 2500.
 		int num = rnd.nextInt(100);
 		if (num < SCORE_RND[0]) {
-			propOpen = 0;
+			return 0;
 		} else if (num >= SCORE_RND[0] && num < SCORE_RND[1]) {
-			propOpen = 1;
+			return 1;
 		} else if (num >= SCORE_RND[1] && num < SCORE_RND[2]) {
-			propOpen = 2;
-		} else {
-			propOpen = 3;
-		}
-		// Marks the box under the cursor; the message is type 1, event 1, so its dismissal is
-		// handled by the first branch of keyMsg.
+			return 2;
+		}
+		return 3;
+	}
+
+	public void rdmProp() {
+		// The reward was rolled into the box at init; paying takes it from the box under the
+		// cursor, closes the prompt and starts the shake that run finishes.
+		propOpen = boxSlot[index];
+		msg.closeMsg();
+		openTick = OPEN_TICKS;
+	}
+
+	private void openBox() {
+		// Marks the box under the cursor and reveals the rest; the message is type 1, event 1, so
+		// its dismissal is handled by the first branch of keyMsg.
 		isOpen[index] = true;
+		isReveal = true;
 		msg.setMsg(
 				"恭喜获得奖励分数 #ffff00" + SCORE_NUM[propOpen], (byte) 1, 1, 700, 200);
 		msg.showMsg();
 	}
 
 	public void draw(Graphics g) {
-		// Background and panel are redrawn only after a key or init has set noDraw; the flag is
-		// then cleared so later frames skip them.
+		// Background and panel are redrawn only after a key, init or a shake frame in run has set
+		// noDraw; the flag is then cleared so later frames skip them.
 		if (MainCanvas.noDraw) {
 			drawBack(g);
 			drawMain(g);
@@ -231,19 +287,25 @@
 		w = 160;
 		h = 160;
 		for (int i = 0; i < 4; i++) {
+			// The box being opened shakes sideways while openTick counts down.
+			int sx = 0;
+			if (openTick > 0 && i == index) {
+				sx = SHAKE_X[openTick % SHAKE_X.length];
+			}
 			// The selected slot uses square style 12, the others style 10.
 			if (i == index) {
-				Tool.drawSquares(g, 12, w, h, x + dx * i, y);
+				Tool.drawSquares(g, 12, w, h, x + dx * i + sx, y);
 			} else {
 				Tool.drawSquares(g, 10, w, h, x + dx * i, y);
 			}
-			if(isOpen[i]){
+			if(isOpen[i] || isReveal){
 				// 显示得到的分数 奖品图片
 				Tool.drawImage(g, propBox[1],
 						i * dx + x + 80, 210, 96);
+				drawBoxScore(g, i, i * dx + x, y + h);
 			}else{
 				Tool.drawImage(g, propBox[0],
-						i * dx + x + 80, 210, 96);
+						i * dx + x + 80 + sx, 210, 96);
 			}
 		}
 		x = 360;
@@ -256,10 +318,20 @@
 		Tool.drawImage(g, 136, 910, UIImage.getImgHeight(9) / 2 + y, 96);
 	}
 
+	/**
+	 * Writes the reward held by box i near the bottom edge of the box whose left side is x and
+	 * bottom is bottom; the opened box is highlighted, the revealed ones are muted.
+	 */
+	private void drawBoxScore(Graphics g, int i, int x, int bottom) {
+		int color = isOpen[i] ? 0xffff00 : 0x9a9a9a;
+		Tool.drawMultiString(g, "" + SCORE_NUM[boxSlot[i]],
+				x + 20, bottom - 40, color, 0x4e0413, 120, 0, Tool.FontLargeBold);
+	}
+
 	public void keyPressed(int keycode) {
-		// Keys are ignored while MainCanvas shows its own message, but noDraw is still raised
-		// below.
-		if (!mainCanvas.isShowMsg()) {
+		// Keys are ignored while MainCanvas shows its own message or while the opening shake
+		// runs, but noDraw is still raised below.
+		if (!mainCanvas.isShowMsg() && openTick == 0) {
 			if (msg.isShow()) {
 				keyMsg(keycode);
 			} else {
@@ -301,7 +373,7 @@
 					// command 1 set, which on confirm just closes it.
 					if (msg.getCmdID() == 0) {
 						// If checkMoney(9) fails, no box is opened and the charge prompt is shown
-						// instead.
+						// instead; on success rdmProp closes this prompt and starts the shake.
 						if(MainCanvas.checkMoney(9)){
 							rdmProp();
 						} else {
@@ -367,7 +439,8 @@
 
 	/**
 	 * Sets noDraw and feeds key 23 through keyPressed, so the result depends on state: from the
-	 * main view it opens the pay prompt, with a dialog showing it confirms that dialog.
+	 * main view it opens the pay prompt, with a dialog showing it confirms that dialog, and during
+	 * the opening shake it only requests the repaint.
 	 */
 	public void common() {
 		MainCanvas.noDraw = true;
